An instant asset annotation view can show loading or error state that does not belong to the annotation it currently displays. If the annotation gets another resource, or the view is bound to another annotation without being recycled, the view stays subscribed to the old resource and can keep its placeholder. A late download callback from an earlier resource can also disturb a view that has been reused.

Progress and error display should follow only the resource the view is currently bound to. Notifications from any other resource, or a late start or failure notice for an already loaded asset, should have no effect.

The view keeps one field, annotationResource, for the asset it is waiting on, and everything it shows about loading is meant to describe that asset. The trouble is that the field and the subscription behind it are not kept in step. In refreshAnnotationResource the field is assigned only when the annotation's resource is an InstantAssetAnnotationResource, and the assignment simply overwrites whatever was there. The listener is never taken off the previous resource at that point, and nothing there hides a placeholder that was put up for it.

Two situations expose this. In the first, the annotation swaps one asset resource for another: the field moves on, but the old resource still holds this view as a listener and keeps sending it download events. In the second, the annotation ends up with a resource that is not asset-backed: the branch is skipped, so the field goes on pointing at an asset the annotation no longer uses. The comment above that branch promises that such a view behaves like a plain rendered annotation view, and that is not so while the old asset is still attached. Whatever else consults the field, probably including the handling of rendered bitmaps, is then asking the wrong asset.

The callbacks have the matching weakness on the receiving end. onAssetDownloadStarted and onAssetDownloadFailed schedule a placeholder without looking at which resource is speaking, even though it is handed to them as a parameter. onAssetDownloadFinished does check something, but only that the field is not null. That covers a view that has been recycled and left idle, not one that has already been given a new annotation.

Reuse is an ordinary path here, since these views are kept in a recycler with a pool of three. Take a view bound to asset A whose finish notification is already queued for the main thread when the view is recycled and bound to asset B. Today the queued block finds the field non-null, because it holds B, removes the listener from B and refreshes. With an identity check it compares A with B, finds them different and does nothing, so B's subscription and its pending state are left alone.

For the binding side, say asset A has failed and the error cross is showing, and the annotation then gets a plain resource. Today the field still holds A after a refresh, with the listener registered and the cross left as it was by this code. With the new lines the refresh sees that the bound resource is non-null and differs from the current one, so it releases A first: the listener goes, the field becomes null, any scheduled update is cancelled and both status views are hidden. If the replacement is another asset B instead, the same release happens and the existing branch then binds B from a clean state.

The teardown I need already exists inside recycle: unregister, clear the field, cancel the scheduled update, hide both views. Rather than write a second copy that could drift, I move it into releaseAnnotationResource and call that from both places. Calling recycle itself from the refresh would be wrong, because it also runs super.recycle(), which presumably drops the annotation the view is still displaying. I only release when something is bound and it differs, so refreshing with the same asset does not make a visible placeholder blink, and a view that never had an asset is not touched.

For the start and failure callbacks, the identity comparison has to happen where the field is owned. The finish callback is documented as possibly arriving off the main thread, and I assume the other two can as well. Comparing on the calling thread and scheduling afterwards would leave a gap in which the view could be rebound. So both go through updateUiStateForResource, which hops to the main thread the same way the finish callback does and compares there.

That hop adds one risk of its own. A start or failure notice could now run slightly later than it was sent, by which time the asset may have finished and its bitmap may already be on screen; scheduling a progress bar then would cover it. The helper therefore also requires that the resource is not loaded yet. A notice that arrives while the asset is still missing gets the same delayed placeholder as before.

The identity checks rest on each resource passing itself to its listeners, and on an annotation returning the same resource instance until it is really replaced. Both are very likely given how the parameter is typed, but they are worth confirming, since a fresh wrapper on each call would make valid events look stale.

A test should pin down the binding and the callbacks separately. Replacing A with B, and A with a plain resource, should leave A without this listener and no placeholder from A visible. A finish, failure or start event from A delivered after binding B should neither remove B's listener nor schedule anything, while the same events from B should still work. A late start event for a loaded asset should schedule nothing.

@@ -95,6 +95,11 @@
     // Only asset-backed resources get loading UI; for any other resource the view behaves like a
     // plain rendered annotation view.
     final AnnotationResource resource = annotation.getInternal().getAnnotationResource();
+    if (annotationResource != null && annotationResource != resource) {
+      // The annotation no longer uses the resource this view was bound to, so its listener and
+      // loading state must not outlive it.
+      releaseAnnotationResource();
+    }
     if (resource instanceof InstantAssetAnnotationResource) {
       annotationResource = (InstantAssetAnnotationResource) resource;
       // The listener is added for downloading, not-loaded and error states so that a later
@@ -117,13 +122,13 @@
 
   @Override
   public void onAssetDownloadStarted(@NonNull InstantAssetAnnotationResource annotationResource) {
-    updateUiStateDelayed(this::showProgressBar);
+    updateUiStateForResource(annotationResource, this::showProgressBar);
   }
 
   @Override
   public void onAssetDownloadFailed(
       @NonNull InstantAssetAnnotationResource annotationResource, @NonNull InstantException ex) {
-    updateUiStateDelayed(this::showErrorView);
+    updateUiStateForResource(annotationResource, this::showErrorView);
   }
 
   /**
@@ -135,10 +140,10 @@
     Modules.getThreading()
         .runOnTheMainThread(
             () -> {
-              // This is null once the view has been recycled, so a late finish callback does
-              // nothing.
-              if (this.annotationResource != null) {
-                this.annotationResource.removeOnResourceLoadedListener(this);
+              // The view may have been recycled or bound to another resource in the meantime, so a
+              // late finish callback of a previous resource does nothing.
+              if (this.annotationResource == annotationResource) {
+                annotationResource.removeOnResourceLoadedListener(this);
                 refresh();
               }
             });
@@ -174,16 +179,7 @@
     // Detaching the listener and cancelling pending updates means a recycled view that is reused
     // for another annotation gets no state from the previous one.
     super.recycle();
-    if (annotationResource != null) {
-      // Unregister previous annotation resource listener if it exists.
-      annotationResource.removeOnResourceLoadedListener(this);
-      annotationResource = null;
-    }
-
-    // Remove any callbacks for pending UI state updates.
-    removeScheduledUiStateUpdate();
-    hideProgressBar();
-    hideErrorView();
+    releaseAnnotationResource();
   }
 
   /** Show progress bar and hide error view. */
@@ -259,6 +255,38 @@
     }
   }
 
+  /**
+   * Detaches this view from its current annotation resource: the listener is unregistered, any
+   * pending UI state update is cancelled and the status views are hidden.
+   */
+  private void releaseAnnotationResource() {
+    if (annotationResource != null) {
+      annotationResource.removeOnResourceLoadedListener(this);
+      annotationResource = null;
+    }
+
+    removeScheduledUiStateUpdate();
+    hideProgressBar();
+    hideErrorView();
+  }
+
+  /**
+   * Schedules a UI state update requested by a resource callback. The check runs on the main thread,
+   * where the view is bound, and ignores resources this view is no longer bound to as well as late
+   * notifications for an asset that has been loaded already.
+   */
+  private void updateUiStateForResource(
+      @NonNull final InstantAssetAnnotationResource resource,
+      @NonNull final Runnable uiUpdateAction) {
+    Modules.getThreading()
+        .runOnTheMainThread(
+            () -> {
+              if (annotationResource == resource && !resource.isLoaded()) {
+                updateUiStateDelayed(uiUpdateAction);
+              }
+            });
+  }
+
   private void removeScheduledUiStateUpdate() {
     if (updateUiStateRunnable != null) {
       removeCallbacks(updateUiStateRunnable);
